The note query turns each Hist_GRP history row into a back-side entry, but which behaviour codes count (ET05, ET03, ET04) and how a row becomes an entry are locked inside a private static helper and an inline loop. A bank variant that extends this query and needs another behaviour type, or one extra side field, has to copy the whole per-note conversion. Subclasses should be able to add or replace behaviour mappings and adjust how a side is built. The output of the standard query must stay exactly as it is today.

Today toDetail builds each Detail from CommonParser.toDetail, copies the request's tranType into the business code, sets the grade bag flag to "0", and then walks the row's Hist_GRP children. For each child it reads EBill_Hist_Bhvr_TpCd, passes it to historyCode, and keeps the row only when that returns something non-null. historyCode is a private static chain of equals checks: "ET05" gives "10", "ET03" gives "18", "ET04" gives "19", and anything else, including a null from a missing element, gives null. The kept rows are filled field by field into a NoteSidesInfo inline, collected, passed through the inherited sortSide and stored on the detail.

The weakness is not in what this class returns for its own query but in how little of it can be reused. PreRegisterImpl extends NoteDetailImpl and overrides both pack and toDetail, so the class is already used as a base for related bank queries. A variant that receives the same Hist_GRP rows but needs one more behaviour code in the back-side list, or one more field copied onto each side, cannot override anything narrow. historyCode is private and static, and the ten setter calls that map the history row sit in the middle of toDetail's loop. The only way in is to override toDetail wholesale and repeat the loop, the field mapping and the sorting, which means two copies of the element names to keep in step.

What I want is two seams. The first is a protected method that returns the mapping from behaviour code to back-side business code. By default it hands back the same three pairs the if-chain encodes today, held in a static unmodifiable map so every instance shares one table and a subclass cannot mutate the base table by accident. A subclass that wants another behaviour type copies the default into a new map, adds its pair and returns that; one that wants fewer types returns a smaller map. The second seam is a protected method that turns one Hist_GRP element plus an already resolved business code into a NoteSidesInfo, carrying exactly the ten setter calls from the current loop body. A subclass can call super and then set one more field, or replace it entirely.

I consider a couple of other shapes the code seems to invite. One is simply to turn historyCode into a protected instance method and let subclasses override it with their own chain. That works for adding a code, but a subclass wanting to extend the list would have to call super and then test its own codes, and the table stays opaque: there is no way to ask which behaviours count without feeding in strings. A map is also easier to pin down in a test. Another option is to add behaviour codes directly to the base chain, but nothing in this class tells me which other history types the bank sends or what back-side codes they should become, and adding guesses would change what the standard query returns. The task is to open the mapping, not to widen it.

I keep historyCode as a private static helper, now taking the map and the behaviour string. Its name is private, so no other file can depend on its old signature. It returns null when the behaviour is null, keeping the old treatment of a missing child element, and it also returns null when the map itself is null. The hook's documentation says it should not return null, but a subclass mistake there should mean "no history sides" rather than a NullPointerException halfway through a page of notes. Guarding the null behaviour explicitly matters for another reason: a subclass may build its map with a factory that rejects null keys on lookup, and a LinkedHashMap would tolerate it but other maps may not.

Matching stays exact and case-sensitive, as the equals calls are today, because Map.get on string keys compares with equals. getChildTextTrim still trims the value before lookup, so surrounding whitespace in the response continues to be ignored the same way. An empty behaviour element yields "", which is not in the default map, so it is dropped just as the old chain drops it.

The order of sides is not affected by the map's iteration order, since lookup is by key and the list is built in Hist_GRP document order before sortSide reorders it. I still use a LinkedHashMap for the default table so that anyone who iterates over historyCodes, for example to log or to copy it into a subclass's map, sees the entries in a stable, readable order.

Take a note whose row holds three Hist_GRP children with behaviour codes ET05, ET03 and a hypothetical ET99. Under the present lines historyCode gives "10", "18" and null, so two sides are built, with business codes "10" and "18", each carrying Bl_Ansr_Dt as sign date, EBillFrbdTrsferMarkCd as transfer flag and the applicant and sign-to-accept names, account numbers and branch numbers, plus Bl_Ansr_IDCd as reply code; the ET99 row is skipped. Under the new lines with the default hook, the map gives "10", "18" and null, toSide sets the same ten fields from the same element names, and the same two sides reach sortSide. The detail the standard query returns is identical.

Now take a subclass whose historyCodes copies the default and adds ET99 mapped to some back-side code it needs. The same row yields three sides, the third built by the shared toSide with that code, and it goes through sortSide together with the others. Nothing about pack, parse, paging or the header-driven query type changes, so the request message and the failure handling are the same as before.

The comment above the loop said rows whose code maps to null are left out; with the map that becomes "not in the mapping, or mapped to null", and I reword it to say so, pointing at historyCodes. The Javadoc on historyCode described the three fixed pairs; since those now live on the constant, I move that description there and let the helper's comment say it looks codes up in the given mapping. The example comment inside the helper becomes "under the default mapping" because a subclass may map ET05 differently.

The new code needs Map, LinkedHashMap and Collections from java.util, alongside the ArrayList and List already imported. The constant is built in a static initializer, filled into a LinkedHashMap with a small initial capacity and wrapped unmodifiable, following the existing habit of sizing lists with 16 up front. toSide is placed right after toDetail, and the hook sits just before the private helper, so the reading order goes from the row to the side to the table.

CcbCcipMetaDataImpl registers NoteDetailImpl by class, and OldDetailPretreatImpl refers to it by class name; neither touches the history logic, and the public and protected members they or PreRegisterImpl might rely on keep their names and signatures. PreRegisterImpl's own toDetail override keeps working unchanged; it simply gains the option of calling toSide or historyCodes later. The existing paging checks on isLastPage are untouched.

A test should pin down that with the default hook a row holding ET05, ET03 and ET04 histories produces sides with codes "10", "18" and "19" and the same field values as before, that an unknown code and a Hist_GRP with no behaviour element are both left out, and that historyCodes returns a map that rejects put with UnsupportedOperationException. A second case should use a small anonymous subclass whose historyCodes adds one extra pair and check that the matching row now appears, and a third should override toSide to set an extra field and check that every side carries it while sortSide still orders the list.

@@ -9,7 +9,10 @@
 package kd.ebg.note.banks.ccb.ccip.service.note.detail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -31,6 +34,17 @@
  * 每张票据带其背书、质押、质押解除的历史(Hist_GRP)
  */
 public class NoteDetailImpl extends AbstractNoteDetailImpl {
+
+    /** 历史行为类型与背面业务代码: 背书(ET05)为 10, 质押(ET03)为 18, 质押解除(ET04)为 19, 其他不列入背面信息 */
+    private static final Map<String, String> HISTORY_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>(8);
+        codes.put("ET05", "10");
+        codes.put("ET03", "18");
+        codes.put("ET04", "19");
+        HISTORY_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     public String getDeveloper() {
@@ -125,22 +139,13 @@
         detail.setBusinessCode(request.getBody().getTranType());
         detail.setGrdBag("0");
         List<NoteSidesInfo> sides = new ArrayList<>(16);
+        Map<String, String> codes = historyCodes();
         for (Element hist : row.getChildren("Hist_GRP")) {
-            // History rows whose behaviour code maps to null are left out of the sides list.
-            String businessCode = historyCode(hist.getChildTextTrim("EBill_Hist_Bhvr_TpCd"));
+            // History rows whose behaviour code is not in historyCodes(), or maps to null, are left
+            // out of the sides list.
+            String businessCode = historyCode(codes, hist.getChildTextTrim("EBill_Hist_Bhvr_TpCd"));
             if (businessCode != null) {
-                NoteSidesInfo side = new NoteSidesInfo();
-                side.setBusinessCode(businessCode);
-                side.setSignDate(hist.getChildTextTrim("Bl_Ansr_Dt"));
-                side.setTransferFlag(hist.getChildTextTrim("EBillFrbdTrsferMarkCd"));
-                side.setInitiatorName(hist.getChildTextTrim("Bl_Aply_Psn_AccNm"));
-                side.setInitiatorAcNo(hist.getChildTextTrim("Aply_Psn_AccNo"));
-                side.setInitiatorBankCnaps(hist.getChildTextTrim("Aply_Psn_DepBnk_BrNo"));
-                side.setOpponentName(hist.getChildTextTrim("BlSignToAcptPsn_AccNm"));
-                side.setOpponentAcNo(hist.getChildTextTrim("SignToAcpt_Psn_AccNo"));
-                side.setOpponentBankCnaps(hist.getChildTextTrim("SignToAcptPsnDBnkBrNo"));
-                side.setReplyCode(hist.getChildTextTrim("Bl_Ansr_IDCd"));
-                sides.add(side);
+                sides.add(toSide(hist, businessCode));
             }
         }
         // The collected sides pass through the inherited sortSide before being stored on the
@@ -149,17 +154,37 @@
         return detail;
     }
 
-    /** 历史行为类型: 背书(ET05)为 10, 质押(ET03)为 18, 质押解除(ET04)为 19, 其他不列入背面信息 */
-    private static String historyCode(String behaviour) {
-        // For example, ET05 yields "10"; an unknown code, or null from a missing child element,
-        // yields null.
-        if ("ET05".equals(behaviour)) {
-            return "10";
-        } else if ("ET03".equals(behaviour)) {
-            return "18";
-        } else if ("ET04".equals(behaviour)) {
-            return "19";
+    /** 一条历史 Hist_GRP 转为背面信息, 业务代码已按 historyCodes() 取得; 子类可覆盖以补充或改写字段 */
+    protected NoteSidesInfo toSide(Element hist, String businessCode) {
+        NoteSidesInfo side = new NoteSidesInfo();
+        side.setBusinessCode(businessCode);
+        side.setSignDate(hist.getChildTextTrim("Bl_Ansr_Dt"));
+        side.setTransferFlag(hist.getChildTextTrim("EBillFrbdTrsferMarkCd"));
+        side.setInitiatorName(hist.getChildTextTrim("Bl_Aply_Psn_AccNm"));
+        side.setInitiatorAcNo(hist.getChildTextTrim("Aply_Psn_AccNo"));
+        side.setInitiatorBankCnaps(hist.getChildTextTrim("Aply_Psn_DepBnk_BrNo"));
+        side.setOpponentName(hist.getChildTextTrim("BlSignToAcptPsn_AccNm"));
+        side.setOpponentAcNo(hist.getChildTextTrim("SignToAcpt_Psn_AccNo"));
+        side.setOpponentBankCnaps(hist.getChildTextTrim("SignToAcptPsnDBnkBrNo"));
+        side.setReplyCode(hist.getChildTextTrim("Bl_Ansr_IDCd"));
+        return side;
+    }
+
+    /**
+     * 历史行为类型到背面业务代码的映射, 默认为背书、质押、质押解除三种; 子类可覆盖以增减列入背面信息的行为类型。
+     * 默认映射不可修改, 需扩展时请复制后返回新的映射; 不应返回 null
+     */
+    protected Map<String, String> historyCodes() {
+        return HISTORY_CODES;
+    }
+
+    /** 历史行为类型: 按给定映射取背面业务代码, 不在映射内的不列入背面信息 */
+    private static String historyCode(Map<String, String> codes, String behaviour) {
+        // For example, ET05 yields "10" under the default mapping; an unknown code, null from a
+        // missing child element, or a null mapping yields null.
+        if (behaviour == null || codes == null) {
+            return null;
         }
-        return null;
+        return codes.get(behaviour);
     }
 }
